Clicking a Bluetooth-type device on the home page runs a permission flow that keeps no record of what it has already done. The permission result callback is registered again on every such click, yet it is unregistered only once. When the permission prompt is closed from the deny dialog, nothing stops the panel from opening twice, or from opening after the user confirmed the denial. Each click should open the panel at most once, confirming should leave it closed, and a block should hold at most one registration, released when the block is destroyed. Groups and other devices should behave as before.

The Bluetooth branch of `run` does four jobs inline. It stores the uid under check, registers `mPermissionCallback` with the trigger service, decides whether both permissions are present, and handles every way the permission prompt can end. None of these steps remembers anything. The branch cannot tell whether the callback is already registered, and the anonymous `PermissionUIDismissListener` cannot tell whether it has already opened the panel.

The registration problem can be read directly from the code. `registerRequestPermissionsResultCallback` is called on every click on a Bluetooth-type device, before the permission check, so it also runs when both permissions are already granted. The counterpart in `onDestroy` makes a single unregister call. Whether the trigger service ignores duplicates still has to be checked. If it keeps a plain list, one unregister call probably leaves copies behind, and each copy holds on to the activity.

Duplicate registrations would matter during a session too, not only after destruction. The callback forwards a result with request code 115 by executing `ble_and_location_permission_result`. If the service held three copies, one permission answer would run that block three times. I do not want this block's behaviour to depend on how the service stores its callbacks, so this block should avoid registering twice in the first place.

The second problem is in the listener. `onDenyCancelClick` calls `dismissPermissionUI()` and then `goPanel`, while `onDismiss` calls `goPanel` as well. A method that dismisses a permission UI probably reports that dismissal to its dismiss listener, although this has to be confirmed in the permission library. If it does, a single tap on cancel reaches `goPanel` twice, and nothing in the listener prevents that.

`onDenyConfirmClick` has the same weakness with a worse effect. It only dismisses the permission UI, and the comment above the request says that this leaves the panel closed. If the dismissal is reported through `onDismiss`, however, the panel opens anyway, which contradicts both the comment and the user's choice. The rule is written down, but no code enforces it.

So I want the outcome of a click to be an explicit piece of state. I replace the anonymous object with an inner class, `BluePanelPermissionListener`, which holds the device and a `settled` flag. Its `settle()` function returns true only the first time it is called. All three callbacks go through it, so the first one to arrive decides the outcome, and later ones can neither open the panel nor reopen the decision.

The order inside the two deny handlers matters. `settle()` has to run before `dismissPermissionUI()`, because the dismissal may call `onDismiss` synchronously. If the flag were set afterwards, the nested `onDismiss` would still find the request undecided and would open the panel. In the cancel handler I therefore keep the result of `settle()` in a local value, dismiss the UI, and then open the panel if that value is true. The panel still opens after the UI is dismissed, as it does now.

Both deny handlers still dismiss the permission UI even when the outcome has already been decided. Returning early there would be shorter, but a button on a dialog that is still showing could then do nothing at all. Only the opening of the panel needs a guard. Calling `dismissPermissionUI()` unconditionally, with the same null check on `sTyPermissionUI.get()`, keeps that part as it is today.

I considered removing `goPanel` from `onDenyCancelClick` and relying on `onDismiss` alone. That would work only if the dismissal always triggers `onDismiss`, and it would do nothing for the confirm case. The flag gives the right result in either situation. A flag on the block itself would also be wrong, because a later click needs a fresh decision, so the state belongs to a listener created for each request.

Registration is different, since it belongs to the block and not to a click. I add `permissionCallbackRegistered` and check it in `registerPermissionCallback()`. The flag is set only after the service has been found and called, so if the service is missing on one click, the next click tries again. I keep the call ahead of the permission check instead of moving it into the request branch, because other code may also use request code 115, and forwarding those results is existing behaviour that I do not want to drop.

In `onDestroy`, I return early when nothing was registered and otherwise clear the flag before unregistering. A block that never handled a Bluetooth-type click then no longer asks the service to remove a callback it never received. The constructor stays as it is, so `DependentDeviceListPresenter` and `HomeLogicRegister` go on creating the block exactly as they do now, each instance with its own callback and flag.

Take a device with the id `dev1` and both permissions granted, clicked three times before the screen closes. Today that makes three register calls and one unregister call. With the flag, the first click registers, the next two skip registration, and `onDestroy` unregisters once. All three clicks still store the uid and call `goPanel` once each, so the user sees the same behaviour.

Now take `dev1` with location permission missing, and assume that dismissing the UI calls `onDismiss`. Today a tap on cancel gives two `goPanel` calls, and a tap on confirm gives one where there should be none. With the new listener, cancel settles first, the nested `onDismiss` gets false from `settle()`, and the handler then opens the panel once. Confirm settles without opening anything, so the nested `onDismiss` is ignored and the count is zero. A plain dismissal without either button still opens the panel once.

With the request moved out of `run`, the literal 115 would sit far from the filter that depends on it, so both now use one constant with the same value. Tests should use a fake permission UI whose dismissal calls `onDismiss` synchronously and count the `goPanel` calls for dismiss, cancel and confirm, expecting one, one and zero. Another test should click several times and expect a single registration, followed by one unregister call on destroy. A third should make the trigger service unavailable for the first click and expect the second click to register.

@@ -4,7 +4,8 @@
  * and opens its panel through the panel caller service. Bluetooth-type devices first need both
  * Bluetooth and location permission, and if either is missing they are requested with code 115
  * before the panel opens. The permission result callback is registered with the homepage trigger
- * service on such clicks and unregistered in onDestroy. An id that matches neither a group nor a
+ * service on the first such click and unregistered in onDestroy, and one click opens the panel at
+ * most once. An id that matches neither a group nor a
  * device instead feeds a counter that periodically asks the common logic service to update the
  * home data cache.
  */
@@ -51,6 +52,12 @@
      */
     private var countFix: Int = 0
 
+    /**
+     * True while mPermissionCallback is registered with the trigger service, so that repeated
+     * clicks on Bluetooth-type devices do not register it again.
+     */
+    private var permissionCallbackRegistered: Boolean = false
+
     internal val mAbsHomeCommonLogicService by lazy {
         MicroContext.findServiceByInterface<AbsHomeCommonLogicService>(AbsHomeCommonLogicService::class.java.name)
     }
@@ -69,7 +76,7 @@
             ) {
                 L.d("HomeDeviceClickBlock", "onRequestPermissionsResult${requestCode},${grantResults.isNotEmpty()}")
                 if (grantResults.isEmpty().not()) {
-                    if (requestCode == 115) {
+                    if (requestCode == BLUE_PERMISSION_REQUEST_CODE) {
                         var data: Bundle? = Bundle();
                         data!!.putInt("requestCode", requestCode)
                         // The result block gets only the request code, under the key
@@ -113,48 +120,7 @@
                 originalData is DeviceBean -> {
                     dispatchDataChange(originalData)
                     if (originalData.isBlueMeshDevice()) {
-                        // Stores which uid is being checked before any request is made, so it is
-                        // set when the permission result arrives.
-                        BlueAndLocationPermissionGudieManager.getInstance()
-                            .setCurrentCheckPermissionUid(this);
-                        // Registration happens on every Bluetooth-device click; removal happens
-                        // only in onDestroy.
-                        mPermissionCallback?.apply {
-                            val disPatcher = MicroContext.findServiceByInterface<AbsHomepageTriggerService>(AbsHomepageTriggerService::class.java.name)
-                            disPatcher?.let {
-                                it.registerRequestPermissionsResultCallback(this)
-                            }
-                        }
-
-                        if (LocationPermissionUtils.hasBlePermission(activity) && LocationPermissionUtils.hasLocationPermission(activity)) {
-                            //进入面板
-                            panelCallerService.goPanel(activity, originalData)
-                        } else {
-                            // Uses request code 115, the same one mPermissionCallback filters on;
-                            // dismissing the prompt or tapping cancel on the deny dialog still
-                            // opens the panel, while confirming the deny dialog only closes the
-                            // permission UI and leaves the panel closed.
-                            LocationPermissionUtils.requestLocationAndBlePermission(activity, null, false, 115, object : PermissionUIDismissListener {
-                                override fun onDismiss() {
-                                    panelCallerService.goPanel(activity, originalData)
-                                }
-
-                                override fun onDenyCancelClick() {
-                                    var permissionUI: TYPermissionUI? = LocationPermissionUtils.sTyPermissionUI.get();
-                                    if (permissionUI != null) {
-                                        permissionUI!!.dismissPermissionUI();
-                                    }
-                                    panelCallerService.goPanel(activity, originalData)
-                                }
-
-                                override fun onDenyConfirmClick() {
-                                    var permissionUI: TYPermissionUI? = LocationPermissionUtils.sTyPermissionUI.get();
-                                    if (permissionUI != null) {
-                                        permissionUI!!.dismissPermissionUI();
-                                    }
-                                }
-                            }, null)
-                        }
+                        openBlueDevicePanel(this, originalData)
                     } else {
                         panelCallerService.goPanel(activity, originalData)
                     }
@@ -180,6 +146,10 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
 
+        if (!permissionCallbackRegistered) {
+            return
+        }
+        permissionCallbackRegistered = false
         // Removes the callback that run registered, so the trigger service no longer holds it,
         // together with the activity it was built with, after this block is destroyed.
         mPermissionCallback?.apply {
@@ -206,4 +176,75 @@
         }
         return RepoFactory.factoryDeviceCore().isHomeAdmin(homeId)
     }
+
+    private fun openBlueDevicePanel(id: String, device: DeviceBean) {
+        // Stores which uid is being checked before any request is made, so it is set when the
+        // permission result arrives.
+        BlueAndLocationPermissionGudieManager.getInstance().setCurrentCheckPermissionUid(id)
+        registerPermissionCallback()
+
+        if (LocationPermissionUtils.hasBlePermission(activity) && LocationPermissionUtils.hasLocationPermission(activity)) {
+            //进入面板
+            panelCallerService.goPanel(activity, device)
+        } else {
+            LocationPermissionUtils.requestLocationAndBlePermission(
+                activity, null, false, BLUE_PERMISSION_REQUEST_CODE, BluePanelPermissionListener(device), null
+            )
+        }
+    }
+
+    private fun registerPermissionCallback() {
+        if (permissionCallbackRegistered) {
+            return
+        }
+        // Without a trigger service the flag stays false, so the next click tries again.
+        MicroContext.findServiceByInterface<AbsHomepageTriggerService>(AbsHomepageTriggerService::class.java.name)?.let {
+            it.registerRequestPermissionsResultCallback(mPermissionCallback)
+            permissionCallbackRegistered = true
+        }
+    }
+
+    /**
+     * Decides the outcome of one permission request. Dismissing the prompt or tapping cancel on
+     * the deny dialog opens the panel, confirming the deny dialog leaves it closed; only the first
+     * of these callbacks counts.
+     */
+    private inner class BluePanelPermissionListener(private val device: DeviceBean) : PermissionUIDismissListener {
+        private var settled = false
+
+        override fun onDismiss() {
+            if (settle()) {
+                panelCallerService.goPanel(activity, device)
+            }
+        }
+
+        override fun onDenyCancelClick() {
+            // Settles before closing the UI, because closing it may call onDismiss.
+            val shouldOpen = settle()
+            closePermissionUI()
+            if (shouldOpen) {
+                panelCallerService.goPanel(activity, device)
+            }
+        }
+
+        override fun onDenyConfirmClick() {
+            settle()
+            closePermissionUI()
+        }
+
+        private fun settle(): Boolean {
+            val first = !settled
+            settled = true
+            return first
+        }
+
+        private fun closePermissionUI() {
+            val permissionUI: TYPermissionUI? = LocationPermissionUtils.sTyPermissionUI.get()
+            permissionUI?.dismissPermissionUI()
+        }
+    }
+
+    private companion object {
+        const val BLUE_PERMISSION_REQUEST_CODE = 115
+    }
 }
